A birth sync status record silently loses two flags when the response spells their keys slightly differently: "IsValue" instead of "isValue", or "IsProcessInitiateStatus" instead of "IsProcessIntiateStatus". Both spellings should be read, so the flags don't arrive as null. JSON we write must keep today's keys.

Each field here is bound to exactly one JSON key, and Gson compares keys case-sensitively. Two of those keys are fragile. The comment on isValue already says it is the only one starting in lower case and that a response sending IsValue leaves the field null. IsProcessIntiateStatus lacks an "i" that the ordinary spelling has, so a response with the regular spelling misses it too. Gson ignores unknown keys, so nothing fails: the flag simply comes back null, which looks the same as a flag that was never sent.

SerializedName has an alternate element meant for this, so I list the second spelling there and keep the current key as the value. Renaming the keys outright would only move the problem to responses that use today's spelling, and would change what Gson writes. A naming policy on the Gson instance would not help, because an explicit SerializedName overrides it. Alternates apply only to reading, so written JSON keeps isValue and IsProcessIntiateStatus, and the Java field names stay as they are.

Today {"isValue":true} gives true and {"IsValue":true} gives null; with the alternate, both give true. Likewise {"IsProcessInitiateStatus":false} goes from null to false. If one record carries both spellings, Gson keeps whichever comes last, so {"isValue":true,"IsValue":false} changes from true to false. A value of the wrong type under an alternate key, such as the number 1, is skipped today and will fail the parse, just as it does under the primary key. Both seem acceptable, and I note the ordering rule beside the field.

The alternate element needs Gson 2.4 or later; the project probably has that, but the dependency version should be checked. The comments that speak of exact keys and of IsValue being lost also have to change. A test should read each flag under both spellings, pin the last-key-wins case, and check that serialising a filled record emits only the primary keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a birth-service sync response, filled by Gson from JSON using the exact keys
- * in the SerializedName annotations. Gson writes the fields directly by reflection, so the setters
+ * in the SerializedName annotations, alternates included. Alternates count only when reading; JSON
+ * output always uses the primary key.
+ * Gson writes the fields directly by reflection, so the setters
  * serve only code that builds or edits a record by hand, and the getters return values unchanged.
  * No field reads another and no call order is required.
  */
@@ -63,7 +65,11 @@
     @SerializedName("IsObjection")
     @Expose
     private Boolean isObjection;
-    @SerializedName("IsProcessIntiateStatus")
+    /**
+     * The primary key keeps its unusual spelling because that is what Gson writes; the regular
+     * spelling is accepted as well when reading.
+     */
+    @SerializedName(value = "IsProcessIntiateStatus", alternate = {"IsProcessInitiateStatus"})
     @Expose
     private Boolean isProcessIntiateStatus;
     @SerializedName("IsUpdateQmatic")
@@ -71,9 +77,10 @@
     private Boolean isUpdateQmatic;
     /**
      * Unlike the other keys this one starts in lower case, and Gson matches names
-     * case-sensitively, so a response sending IsValue would leave this field null.
-     */
-    @SerializedName("isValue")
+     * case-sensitively, so IsValue is listed as an alternate. If a record carries both keys, the
+     * one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "isValue", alternate = {"IsValue"})
     @Expose
     private Boolean isValue;
     @SerializedName("ServiceID")
